The invoke method of the protocol-negotiation handler is harder to follow than its job warrants. The reflective fallback to the handler itself is written out twice, once nested inside the select branch for arguments that are not lists. Each pair of alias method names is spelled as two chained equality checks, and the peer-selection loop sits deep inside the dispatch chain. The dispatch should read as one flat list of recognised calls with a single fallback, with selection kept apart from it. Every result, recorded field value and exception must stay exactly as it is today.

Today invoke turns a null args array into an empty one and then dispatches on the method name, sometimes together with the return type or the argument count. Five kinds of call are recognised: supports, unsupported, protocols, select or selectProtocol, and protocolSelected or selected. Anything else goes to a final else that calls method.invoke on the handler itself with a copy of the arguments. The select branch is the awkward one. Its condition checks the name, a String return type and exactly one argument. Inside it there is a second test for whether that argument is a List, and when it is not, the branch repeats the same method.invoke fallback that closes the chain. So one behaviour lives in two places, and the selection logic is nested two levels deep inside the dispatch.

The cleanest fix is to move the List test into the branch condition. If the single argument is not a List, the select condition fails and the chain carries on. The next test is for protocolSelected or selected, and a method named select or selectProtocol cannot match those names, so the call reaches the final else and runs the same reflective fallback as before. Behaviour does not change, and only one fallback call remains.

I also want a small static helper, isNamed, that takes the method name and a list of candidate names and returns true when any of them matches through Checks.areEqual. The two alias pairs then become isNamed(name, "selectProtocol", "select") and isNamed(name, "protocolSelected", "selected"). It uses the same comparison as before, in the same order, so only the wording changes. I leave the single-name checks for supports, unsupported and protocols on Checks.areEqual directly, because wrapping one literal gains nothing.

The loop itself moves into a private select method that takes the peer list and returns the chosen protocol. Inside it, selectedProtocol is still set to the first peer entry that the local protocols list contains, and when nothing matches it falls back to protocols.get(0). The comments about peer order deciding the choice and about the local list having to be non-empty move with the code and stay true. The dispatch branch shrinks to a single return of select on the cast argument. I considered the enhanced for loop, but keeping the indexed loop and the explicit String cast means a list holding a non-String still throws ClassCastException at the same point, and an empty local list with no overlap still throws from get(0). Those failure modes are part of today's contract, so I do not touch them.

The argument normalisation becomes a single declaration with a conditional expression. Its comment about null meaning no arguments stays above it, because it still explains why the length checks below are safe. The protocolSelected branch drops its temporary local and casts arguments[0] directly, which gives the same value and the same ClassCastException for a non-String argument. The comment on the final else gets a line saying that select calls whose argument is not a list also end up there. Without that line a reader would not know where that case went.

Here is an example. Take a local list [h2, http/1.1] and a select call with peer list [http/1.1, h2]. Today the branch matches, the loop meets http/1.1 first, the local list contains it, and selectedProtocol becomes http/1.1, which is returned. After the change the branch matches on the same name, return type, count and List test, select walks the same list in the same order, and the result is the same http/1.1 with the same field value. With peer list [spdy/3] and the same local list, both versions find no overlap, set selectedProtocol to h2 and return h2.

Now take a selectProtocol call whose single argument is not a List, say the string h2. Today the outer condition matches, the instanceof test fails, and method.invoke runs on the handler with a copy of the one-element array. That probably ends in an IllegalArgumentException, because the handler does not declare the proxied interface method. After the change the outer condition fails on instanceof, the protocolSelected test fails on the name, and the final else runs the same method.invoke with the same copied array, so the same outcome is thrown.

The public fields unsupported, selectedProtocol and protocols keep their names and meaning, and so does the constructor, since the owner probably reads the fields after the proxy calls have run. The new members are private, so nothing outside can depend on them. No imports change, because List, Arrays and the reflection types are already imported.

A test should build a proxy over an interface with supports, unsupported, protocols, select and protocolSelected. It should check that supports returns true, that unsupported sets the flag, and that protocols returns the very list passed in. It should check that select follows peer order when there is overlap, falls back to the first local protocol when there is none, and records its choice in selectedProtocol. It should check that protocolSelected overwrites that field. One case should pass a non-list to select and assert that the reflective fallback still fails the way it does today.

@@ -32,14 +32,9 @@
 
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-      Object[] arguments;
       // A null args array means a call with no arguments, and the empty array keeps the length
       // checks below uniform.
-      if (args == null) {
-         arguments = new Object[0];
-      } else {
-         arguments = args;
-      }
+      Object[] arguments = args == null ? new Object[0] : args;
 
       String name = method.getName();
       Class returnType = method.getReturnType();
@@ -50,37 +45,46 @@
          return null;
       } else if (Checks.areEqual(name, "protocols") && arguments.length == 0) {
          return this.protocols;
-      } else if ((Checks.areEqual(name, "selectProtocol") || Checks.areEqual(name, "select")) && String.class.equals(returnType) && arguments.length == 1) {
-         Object argument = arguments[0];
-         if (argument instanceof List) {
-            List peerProtocols = (List)argument;
-
-            // Pick the first protocol offered by the peer that is also supported here.
-            for(int i = 0; i < peerProtocols.size(); ++i) {
-               // Peer order decides the choice: with local [h2, http/1.1] and peer [http/1.1, h2],
-               // http/1.1 is returned because it is met first.
-               String protocol = (String)peerProtocols.get(i);
-               if (this.protocols.contains(protocol)) {
-                  this.selectedProtocol = protocol;
-                  return protocol;
-               }
-            }
-
-            // With no overlap, the first local protocol is chosen, so the local list must be
-            // non-empty here.
-            this.selectedProtocol = (String)this.protocols.get(0);
-            return this.selectedProtocol;
-         } else {
-            return method.invoke(this, Arrays.copyOf(arguments, arguments.length));
-         }
-      } else if ((Checks.areEqual(name, "protocolSelected") || Checks.areEqual(name, "selected")) && arguments.length == 1) {
-         Object argument = arguments[0];
-         this.selectedProtocol = (String)argument;
+      } else if (isNamed(name, "selectProtocol", "select") && String.class.equals(returnType) && arguments.length == 1 && arguments[0] instanceof List) {
+         return this.select((List)arguments[0]);
+      } else if (isNamed(name, "protocolSelected", "selected") && arguments.length == 1) {
+         this.selectedProtocol = (String)arguments[0];
          return null;
       } else {
          // Any other call, such as an Object method, is invoked reflectively on this handler with
-         // a copy of the arguments.
+         // a copy of the arguments. A select call whose argument is not a list also ends up here.
          return method.invoke(this, Arrays.copyOf(arguments, arguments.length));
       }
    }
+
+   /**
+    * Picks the first protocol offered by the peer that is also supported here and records it in
+    * selectedProtocol.
+    */
+   private String select(List peerProtocols) {
+      for(int i = 0; i < peerProtocols.size(); ++i) {
+         // Peer order decides the choice: with local [h2, http/1.1] and peer [http/1.1, h2],
+         // http/1.1 is returned because it is met first.
+         String protocol = (String)peerProtocols.get(i);
+         if (this.protocols.contains(protocol)) {
+            this.selectedProtocol = protocol;
+            return protocol;
+         }
+      }
+
+      // With no overlap, the first local protocol is chosen, so the local list must be
+      // non-empty here.
+      this.selectedProtocol = (String)this.protocols.get(0);
+      return this.selectedProtocol;
+   }
+
+   private static boolean isNamed(String name, String... candidates) {
+      for(String candidate : candidates) {
+         if (Checks.areEqual(name, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
